Once a vocabulary round is over, the result screen only displays the score. The one thing a learner can tap there for a response is the back button, so sending the outcome to a friend or tutor means retyping it or taking a screenshot.

Let the learner tap the big round score to share the result as plain text through the system share sheet. The message should give the correct count, the total and a percentage. A round with no questions should offer nothing to share. The score texts on screen and the back button must behave as they do now.

The result screen receives two numbers, CorrectAns and TotalAns, and today it uses them only to fill texts. In initActions both are read into local values, the correct count goes into txtCorrectInRound as a bare number, and the values are gone when the function returns. The only listener that initViewListener attaches is the one on mainIvBack, and onClick has a single branch, which calls onBackPressed. So the screen knows everything needed for a useful message, and there is no way to get that message out of it.

The first question is where the action should live. A dedicated share button would be the most obvious control, but it needs a new view in the layout, and this change is meant to stay within the activity. txtCorrectInRound is already bound, it is the view that carries the score, and tapping the score to share the score is a reasonable gesture. The weakness is that sighted users get no visual hint that the number can be tapped. I accept that for now: a visible button can later call the same function. A toast announcing the gesture on every visit would be more irritating than helpful.

The click arrives long after initActions has finished, so the two numbers have to outlive it. I could read the extras again when the tap comes, but then the keys and their defaults would stand in two places and could drift apart. Turning the two locals into private properties keeps one reading of the intent, and the text on screen and the text being shared come from the same values. If the activity is recreated, its intent should still carry the extras, so initActions fills the properties again and nothing has to be saved separately.

For the message I want the correct count, the total and a percentage, because a bare 7 means little to someone who has not seen the quiz. The percentage is correctAns * 100 / totalAns in integer arithmetic, which cuts the fraction off. That is deliberate. With ordinary rounding, 199 right out of 200 would come out as 100%, which is untrue for a round with a mistake in it. Cut off, it reads 99%, and 100% is kept for a perfect round. The price is that 2 out of 3 reads 66% where some would expect 67%, which seems the smaller fault.

A concrete case: with CorrectAns 7 and TotalAns 10, the round score shows 7 today, and tapping it does nothing because no listener is attached to it here. With the change it still shows 7, and a tap opens the chooser titled "Share Result" with the text "I got 7 out of 10 right (70%) in a vocabulary test." The wording stays generic and carries no link, so the learner can send it anywhere without trimming it first.

The awkward case is a total of 0, which is what the screen gets when the extras are missing, since both default to 0. The round score shows 0 then, and it still will. Sharing "0 out of 0" would be silly, and the percentage would divide by zero. I would rather not make the view respond at all than let it respond and do nothing, so the listener is attached only when totalAns is above 0. That also matters for screen readers, because setting a click listener makes a view clickable and it is then announced as something to activate. It depends on initActions running before initViewListener, and the header comment describes that order: initData fills the score texts first and attaches the listener afterwards.

For sending, ACTION_SEND with text/plain wrapped in Intent.createChooser is the standard platform route. The chooser also covers a device with no suitable app, because the system shows its own empty message instead of startActivity failing on an unresolved intent. The activity does not finish itself, so the learner comes back to the same score. The only new import is Intent.

The quiz screen starts this activity with an explicit intent on the class, and a test reaches the binding through that same path. Neither is disturbed: the class name, the extra keys and the text put in txtCorrectInRound are unchanged, and the new members are private. In onClick the back branch stays first and the score gets its own branch, compared by reference in the same way. Two comments do need attention, the file header that speaks only of the back button listener and the one on onClick.

A test should launch the screen with 7 and 10, click the round score and check that a chooser is started whose inner intent is ACTION_SEND, of type text/plain, with the exact sentence above. A second case with 199 and 200 should pin 99%, so nobody swaps in rounding unnoticed. A third, launched without extras, should check that the score is not clickable through this listener and that clicking it starts nothing. Finally, a click on mainIvBack should still go back without opening a chooser.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a finished quiz round using the CorrectAns and TotalAns extras sent by
  * GREVocTestQueAnsActivity. initData loads the gift image when ads are needed, then fills the
- * score texts and attaches the back button listener. onResume shows or hides that image each time
- * the screen returns.
+ * score texts and attaches the click listeners: the back button leaves the screen, the round score
+ * shares the result as plain text. onResume shows or hides that image each time the screen
+ * returns.
  */
 package com.zenrarel.spelling.english.grammar.words.checker.dictionary.gre_vocabulary_test.activity
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 
@@ -18,6 +20,10 @@
 import com.example.app.ads.helper.purchase.AdsManager
 
 class GREVocTestResultActivity : BaseBindingActivity<ActivityGrevocTestResultBinding>() {
+    // Filled by initActions and kept for the share text, which is built later on a tap.
+    private var correctAns = 0
+    private var totalAns = 0
+
     override fun getContext(): AppCompatActivity = this
 
     override fun setBinding(): ActivityGrevocTestResultBinding {
@@ -29,8 +35,8 @@
      * Missing extras default to 0, which shows 0 for both counts.
      */
     override fun initActions() {
-        val correctAns = intent.getIntExtra("CorrectAns", 0)
-        val totalAns = intent.getIntExtra("TotalAns", 0)
+        correctAns = intent.getIntExtra("CorrectAns", 0)
+        totalAns = intent.getIntExtra("TotalAns", 0)
         // If the binding is null, apply is skipped and the texts keep their layout values.
         mBinding?.apply {
             txtCorrectInRound.text = (correctAns).toString()
@@ -48,16 +54,43 @@
     }
 
     /**
-     * Compares by reference, so only the bound back button view triggers Back.
+     * Compares by reference, so only the bound back button view triggers Back and only the bound
+     * round score view triggers sharing.
      */
     override fun onClick(v: View) {
         if (v === mBinding?.mainIvBack) {
             onBackPressed()
+        } else if (v === mBinding?.txtCorrectInRound) {
+            shareResult()
         }
     }
 
     private fun initViewListener() {
         mBinding?.mainIvBack?.setOnClickListener(this);
+        // A round without questions has no result to share, so its score does not react to taps.
+        if (totalAns > 0) {
+            mBinding?.txtCorrectInRound?.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Offers the result as plain text through the system chooser. This screen stays open behind it.
+     */
+    private fun shareResult() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share Result"))
+    }
+
+    /**
+     * 7 of 10 gives "I got 7 out of 10 right (70%) in a vocabulary test." The percentage is cut off,
+     * not rounded, so 100% always means a round without mistakes. Needs totalAns above 0.
+     */
+    private fun buildShareText(): String {
+        val percent = correctAns * 100 / totalAns
+        return "I got $correctAns out of $totalAns right ($percent%) in a vocabulary test."
     }
 
     override fun onBackPressed() {
